When the last vote closes and the local user is the main speaker, the meeting screen opens whatever the share list currently counts as its active item. What was on screen before the vote plays no part, so a speaker who was presenting one whiteboard or a media share can land on something else and has to find their place again. After the last vote closes, the speaker should return to the shared item they were last looking at. If that item has gone in the meantime, today's choice of the active item should still apply.

The gap is in onCloseCallBack. Once the closed vote is removed and the adapter refreshed, the main-thread block checks that no bean of DATA_TYPE_VOTE is left and that the local user satisfies isMainSpeakerDone, and then calls selectActiveIndex. That method takes ShareBeanManager.getActiveIndex(), fetches the bean there and opens it by type. At no point does it ask what the speaker had open before the vote took over.

The information exists only for a moment. onStartCallBack calls ShareBeanManager.setShowById with the vote's id, and VoteObserver does the same when a vote other than the shown one is announced. From then on the shown id belongs to the vote, and nothing in those paths keeps the previous value. By the time the vote closes it is too late to ask, so the presenter has to note the shown item before each of these calls overwrites it.

Take a list holding whiteboard 5 at index 0 and whiteboard 7 at index 1, with 7 on screen and the active index at 0 once the vote is gone. Vote 30 starts and then closes. Under the present lines the speaker gets selectWhiteBoard(5), because only index 0 is consulted. With the new lines, 7 is noted before 30 becomes the shown id, the close finds that 7 is still registered, and selectWhiteBoard(7) runs. Whether the active index really drifts like this is up to ShareBeanManager, but the presenter should not depend on the two agreeing.

I considered noting the id only in onStartCallBack, since that is where a vote normally appears. That misses a speaker who starts on whiteboard 5, goes to 7 while the vote is open, reopens the vote from the list and then closes it; they would be sent back to 5. So the shown item is noted whenever a vote is about to be displayed: in onStartCallBack, in selectElectronicVote and in VoteObserver. One small helper, rememberShownItem, serves all of them.

The helper ignores votes. If vote 31 starts while vote 30 is on screen, the shown bean has DATA_TYPE_VOTE and the noted id stays at 7. Without that check, closing both votes would leave a note pointing at a vote that no longer exists. A shown id that resolves to no bean is skipped in the same way, so an earlier good value is not replaced by nothing.

onCloseCallBack also needs to take the note, before it removes the vote. A speaker may have left the vote running in the background and be looking at whiteboard 7 when it closes. Noting the shown item first means the closing step selects 7 again instead of jumping to the active index. If the vote itself is on screen, the same call changes nothing and the earlier note stands.

I keep an id and not a bean, and look it up again at the end through ShareBeanManager.getById. An item can be closed while the vote runs, and a held bean would let the presenter open something already gone from the list. When the lookup gives null, or nothing was ever noted, selectActiveIndex runs exactly as it does now, including doing nothing for an empty list. The field is a nullable Long because I do not want to assume that 0 can never be the id of a media or screen share.

I do not clear the id after a successful return. If a close callback arrives twice for one vote, which may happen when a local close is echoed back, clearing after the first would send the second to the active index and undo the return. Keeping it makes the repeat select the same item. An older id is also harmless, since every vote shown refreshes it if a shared item is on screen, and the lookup guards the rest. onStop does clear it, so that a later start does not inherit an id from before.

Opening the noted item needs the type dispatch that now sits inside selectActiveIndex, so I move the whiteboard, app share and media share cases into selectSharedItem and call it from both places. The vote case stays behind in selectActiveIndex, because selectElectronicVote takes a list index and the noted item is never a vote. For callers of selectActiveIndex the outcome is the same for every type: whiteboards by id, screen and media shares with no argument, votes by active index.

Threads matter a little. The existing code changes ShareBeanManager on the calling thread and then posts view work to the main thread. The note is taken on the calling thread, because it has to precede setShowById and remove, while the return happens in the posted block. I make the field volatile so the posted block sees the latest value, and read it once into a local before the lookup. That is enough here, as nothing depends on a combined read and write.

The condition around the return stays as it is: no votes left and isMainSpeakerDone true. Other participants are not moved by this step today, and selecting a whiteboard probably activates it for the meeting, so widening it would be a different feature. MeetingActivity only constructs the presenter with its fragment, and the constructor needs nothing new. What still has to be checked is that the showing calls on the whiteboard, screen and media models update the id that getShowId returns; the names suggest it.

Tests should pin the example above, with a shown whiteboard 7 and an active index of 0, and expect 7 to be selected. Further cases worth having are two overlapping votes, a noted item closed during the vote falling back to the active index, an item chosen while the vote is in the background, the same close delivered twice, and a user who is not main speaker seeing no selection at all. A check that selectActiveIndex still opens a vote by its index would cover the moved dispatch.

@@ -55,6 +55,12 @@
     private final VoteObserver voteObserver = new VoteObserver();
 
     /**
+     * Id of the whiteboard, screen share or media share last seen on screen around a vote, or null
+     * if there was none. Written on the vote callback threads and read on the main thread.
+     */
+    private volatile Long lastSharedItemId;
+
+    /**
      * Only fetches the singleton models and hands itself to the view; nothing is registered with
      * the models until start() is called.
      */
@@ -161,6 +167,7 @@
     @Override
     public void selectElectronicVote(int index)
     {
+        rememberShownItem();
         // Marks the vote as showing by its bean id, while the posted event carries the list index.
         voteModel.setVoteShowing(ShareBeanManager.getBeanByIndex(index).getId());
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_SWITCH_VOTE, index));
@@ -213,6 +220,7 @@
             voteModel.setVoteStartListener(null);
         }
         voteModel.voteOperationListeners.remove(this);
+        lastSharedItemId = null;
     }
 
     @Override
@@ -297,32 +305,71 @@
     public void selectActiveIndex()
     {
         if (!ShareBeanManager.getBeans().isEmpty()) {
-            // Dispatches on the active bean's type. Whiteboards pass their id and votes pass the
-            // active index; an empty list selects nothing.
+            // Votes are opened by the active index, every other type through selectSharedItem; an
+            // empty list selects nothing.
             BaseShareBean shareBean = ShareBeanManager.getBeanByIndex(ShareBeanManager.getActiveIndex());
-            RoomWndState.DataType type = shareBean.getType();
-            switch (type) {
-                case DATA_TYPE_WB://选择白板
-                    selectWhiteBoard(shareBean.getId());
-                    break;
-                case DATA_TYPE_APPSHARE://选择分享屏幕
-                    selectShareScreen();
-                    break;
-                case DATA_TYPE_MEDIASHARE://选择视频语音
-                    selectMediaShare();
-                    break;
-                case DATA_TYPE_VOTE://选择投票
-                    selectElectronicVote(ShareBeanManager.getActiveIndex());
-                    break;
-                default:
-                    break;
+            if (shareBean.getType() == RoomWndState.DataType.DATA_TYPE_VOTE) {
+                //选择投票
+                selectElectronicVote(ShareBeanManager.getActiveIndex());
+            } else {
+                selectSharedItem(shareBean);
             }
         }
     }
 
+    /**
+     * Opens a whiteboard, screen share or media share. Votes are not handled here because they are
+     * selected by list index.
+     */
+    private void selectSharedItem(BaseShareBean shareBean)
+    {
+        switch (shareBean.getType()) {
+            case DATA_TYPE_WB://选择白板
+                selectWhiteBoard(shareBean.getId());
+                break;
+            case DATA_TYPE_APPSHARE://选择分享屏幕
+                selectShareScreen();
+                break;
+            case DATA_TYPE_MEDIASHARE://选择视频语音
+                selectMediaShare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notes the item on screen so that it can be reopened after the last vote closes. A shown vote
+     * is ignored, so overlapping votes keep the item noted before them.
+     */
+    private void rememberShownItem()
+    {
+        long shownId = ShareBeanManager.getShowId();
+        BaseShareBean shown = ShareBeanManager.getById(shownId);
+        if (shown != null && shown.getType() != RoomWndState.DataType.DATA_TYPE_VOTE) {
+            lastSharedItemId = shownId;
+        }
+    }
+
+    /**
+     * Reopens the noted item, or the active one if nothing was noted or the item is gone by now.
+     */
+    private void selectLastSharedItem()
+    {
+        Long itemId = lastSharedItemId;
+        BaseShareBean shareBean = itemId == null ? null : ShareBeanManager.getById(itemId);
+        if (shareBean != null) {
+            selectSharedItem(shareBean);
+        } else {
+            selectActiveIndex();
+        }
+    }
+
     @Override
     public void onStartCallBack(final VoteShareBean bean)
     {
+        // Must come first: setShowById below replaces the shown id with the vote's.
+        rememberShownItem();
         // The bean is added and marked shown before the main-thread post, so findSubByObject in
         // the lambda can find it.
         ShareBeanManager.add(bean);
@@ -338,6 +385,8 @@
     @Override
     public void onCloseCallBack(final long id)
     {
+        // The vote may be closing in the background while another item is on screen.
+        rememberShownItem();
         //删掉这个投票
         ShareBeanManager.remove(id);
         HandlerUtils.postToMain(() -> {
@@ -345,7 +394,7 @@
 
             switchWhiteBoardContactView.updateAdapterData();
             if (ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_VOTE).isEmpty() && UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
-                selectActiveIndex();
+                selectLastSharedItem();
             }
         });
     }
@@ -372,6 +421,7 @@
             VoteShareBean bean = (VoteShareBean) ShareBeanManager.getById(id);
             //选择当前投票，且不是当前显示的
             if (id != 0L && id != ShareBeanManager.getShowId()) {
+                rememberShownItem();
                 //显示当前投票
                 ShareBeanManager.setShowById(id);
                 // Does the same steps as onStartCallBack without adding the bean. These run on
